The three melee-blocking game tests each repeat the same setup and teardown. Each one reads the server level, runs one manual brain tick and then unpauses the brain. The two negative tests also copy the same 40-tick wait, shield-down assertion and closing call. Every new blocking case would copy this again, so the cases could easily drift apart, for example through a different delay or a missing closing call. The tests should share that setup and negative-check logic and keep every existing check exactly as strict as it is now.

Each test in this class starts the same way. It fetches the server level from the helper into a local `level`, spawns the shielded companion, places a zombie, runs `companion.getMtzBrain().m_21949_(level, companion)` once and then calls `setPaused(false)`. The only reason any test keeps the local `level` is to pass it into that single brain tick. All three methods therefore carry a variable that exists only for boilerplate.

The two negative tests repeat more than that. Both contain the same block that calls `helper.m_177306_(40, ...)`, asserts inside it that `companion.m_21254_()` is false with a test-specific message, and then calls `helper.m_177412_()`. The comment in the non-targeting test explains the pattern ("waits 40 ticks and then asserts the shield is still down"). The distant-zombie test copies the code without the comment. The only part that really varies between them is the message string.

This matters because the copies carry a contract that is easy to break quietly. The spawn helper pauses the brain and pins the companion to idle on purpose, and its comment says a test unpauses it "after one manual tick". If a future test forgets the manual tick, the sensors never populate the memories before the brain resumes. If it forgets the unpause, the companion never reacts. Both mistakes could make a negative test pass for the wrong reason. The same applies to the 40-tick window: a copy with a shorter delay would make a "does not block" check weaker without anyone noticing.

My plan is to add two private static helpers next to `spawnShieldedCompanion`. The first takes the `GameTestHelper` and the companion, runs the one brain tick with `helper.m_177100_()` as the level, and unpauses the brain. The second takes the helper, the companion and a message. It schedules the delayed check, asserts the shield is down with that message and then makes the same closing call the tests make today. The delay becomes a named constant holding 40, so the window is defined in one place.

I also considered one larger helper that would spawn the zombie, set or clear its target and start the brain. The code argues against that. The distant test spawns its zombie through `m_177316_` with a computed float x of `Mth.m_14116_(36F) + 5`, while the other two use `m_177321_` with integer coordinates. The positive and distant tests call `m_6710_(companion)`, and the non-targeting test calls `m_21557_(true)` instead. Folding those into parameters would hide exactly the differences each test is about, and the existing comments say the tests differ "only in this". So the zombie setup stays inline in each test, and only the parts that are truly identical move into helpers.

The positive test stays as it is apart from the brain start. It still uses `m_177361_` with its own message and the 200-tick timeout from its annotation. I am not routing it through a shared assertion, because its success condition is the opposite one and it does not wait a fixed delay.

With the helpers in place, each test drops its local `level`, because nothing else in the test bodies uses it. `ServerLevel` is still used inside `spawnShieldedCompanion`, so that import stays. `Mth` is still used by the distant test. No import goes away and none is added, because the new helpers only use types the file already imports.

Behaviour has to stay exactly the same, so I check the order of calls. Today each test spawns the companion, spawns the zombie, sets its target or disables its AI, ticks the brain once and unpauses. Under the new layout the zombie lines stay in place and the helper call replaces the two brain lines at the same point. The tick still sees a zombie that already targets the companion, or one whose AI is already off, so the sensors receive the same input. The level passed to the tick is the same object as before, since the old local was read from `helper.m_177100_()` too.

Here is a concrete example with the distant test. The zombie sits at x = `Mth.m_14116_(36F) + 5`, which is 6.0 + 5 = 11.0, and it targets the companion. Today the test ticks the brain once, unpauses it, schedules a check 40 ticks later that the shield is down with the message "Companion should not block when zombie is outside blocking range", and then makes the closing call. Under the new lines the test ticks and unpauses through the first helper and passes that exact message to the second. The check runs 40 ticks later because the constant is 40, and the assertion and closing call are the same. The non-targeting test works the same way with its own message, "Companion should not block when zombie is not targeting them".

For the positive test nothing changes in what it asserts. With the zombie spawned at integer offset (5, 2, 0) and targeting the companion, it still waits until `m_21254_()` is true under the unchanged message, inside its 200-tick timeout.

I need to watch the comments. The comment above the negative block in the non-targeting test describes the 40-tick wait. Once that block becomes a helper call, I reword the comment so it still explains the intent without describing code that has moved. The helpers get short Javadoc in the same style as `spawnShieldedCompanion`. That Javadoc states the one-tick-then-resume contract the spawn comment already relies on, and it states that the negative check waits a fixed delay before it asserts and passes the test.

No check gets weaker. Each negative test still asserts the shield is down with its own message after the same 40 ticks, and the positive test still requires the shield to go up. The class and test method names, batch names, templates and timeouts stay untouched, so the registration through `@GameTestHolder` probably works as before. The only effect a reader notices is that any new blocking test can now get the correct brain start and the correct negative window with one call each.

@@ -53,9 +53,34 @@
         return companion;
     }
 
+    /**
+     * Number of ticks a negative check waits before asserting that the shield is still down.
+     */
+    private static final int NEGATIVE_CHECK_DELAY_TICKS = 40;
+
+    /**
+     * Runs a single brain tick so the sensors populate the companion's memories, then unpauses
+     * the brain so the regular tick loop takes over.
+     */
+    private static void primeAndResumeBrain(final GameTestHelper helper, final ServerCompanionEntity companion) {
+        companion.getMtzBrain().m_21949_(helper.m_177100_(), companion);
+        companion.getMtzBrain().setPaused(false);
+    }
+
+    /**
+     * Negative check: waits {@link #NEGATIVE_CHECK_DELAY_TICKS} ticks, asserts that the companion
+     * has not raised its shield, and then marks the test as passed.
+     */
+    private static void assertShieldStaysDown(final GameTestHelper helper,
+            final ServerCompanionEntity companion, final String message) {
+        helper.m_177306_(NEGATIVE_CHECK_DELAY_TICKS, () -> {
+            helper.m_277053_(companion.m_21254_(), message);
+            helper.m_177412_();
+        });
+    }
+
     @GameTest(batch = "BlockMelee", template = "empty", timeoutTicks = 200)
     public static void testCompanionBlocksApproachingZombie(final GameTestHelper helper) {
-        final var level = helper.m_177100_();
         final var companion = spawnShieldedCompanion(helper);
 
         // Zombie at (5, 2, 0) relative to the test origin
@@ -65,8 +90,7 @@
         zombie.m_6710_(companion);
 
         // Run one brain tick so the sensors populate the memories
-        companion.getMtzBrain().m_21949_(level, companion);
-        companion.getMtzBrain().setPaused(false);
+        primeAndResumeBrain(helper, companion);
 
         helper.m_177361_(() -> helper.m_246336_(companion.m_21254_(),
             "Companion should raise shield against approaching zombie"));
@@ -74,7 +98,6 @@
 
     @GameTest(batch = "BlockMelee", template = "empty")
     public static void testCompanionDoesNotBlockNonTargetingZombie(final GameTestHelper helper) {
-        final var level = helper.m_177100_();
         final var companion = spawnShieldedCompanion(helper);
 
         // Zombie at (5, 2, 0) with no AI, so it is NOT targeting the companion
@@ -83,34 +106,24 @@
         // cause blocking.
         zombie.m_21557_(true);
 
-        companion.getMtzBrain().m_21949_(level, companion);
-        companion.getMtzBrain().setPaused(false);
+        primeAndResumeBrain(helper, companion);
 
-        // This is a negative check, so it waits 40 ticks and then asserts the shield is still
-        // down.
-        helper.m_177306_(40, () -> {
-            helper.m_277053_(companion.m_21254_(),
-                "Companion should not block when zombie is not targeting them");
-            helper.m_177412_();
-        });
+        // This is a negative check, so the shield must still be down once the delay has passed.
+        assertShieldStaysDown(helper, companion,
+            "Companion should not block when zombie is not targeting them");
     }
 
     @GameTest(batch = "BlockMelee", template = "empty")
     public static void testCompanionDoesNotBlockDistantZombie(final GameTestHelper helper) {
-        final var level = helper.m_177100_();
         final var companion = spawnShieldedCompanion(helper);
 
         // Place zombie 6 (= sqrt(36)) + 5 blocks along the +x direction
         final var zombie = helper.<Zombie>m_177316_(EntityType.f_20501_, Mth.m_14116_(36F) + 5, 2, 0);
         zombie.m_6710_(companion);
 
-        companion.getMtzBrain().m_21949_(level, companion);
-        companion.getMtzBrain().setPaused(false);
+        primeAndResumeBrain(helper, companion);
 
-        helper.m_177306_(40, () -> {
-            helper.m_277053_(companion.m_21254_(),
-                "Companion should not block when zombie is outside blocking range");
-            helper.m_177412_();
-        });
+        assertShieldStaysDown(helper, companion,
+            "Companion should not block when zombie is outside blocking range");
     }
 }
